The hardware EC key converter can turn a hardware private key back into a software private key, or into an `ECPrivateKeySpec`. It has no way to produce the matching public key. A caller holding only an `ECPrivateHWKey` that needs the public half, for example to verify its own signatures or to export a certificate request, has to do the curve arithmetic itself.

The converter should also offer the public key, both as an `ECPublicKeySpec` and as a software `ECPublicKey` from the same key factory used for private keys. It should fail in the same cases where private key extraction fails today.

Today the converter has three entry points. `toHWKey` builds a hardware key from a software `ECPrivateKey`. `getPrivateKeySpec` reads the scalar back out of a hardware key's external token. `toPrivateKey` feeds that spec into a `KeyFactory` to get a software private key. Inside `toHWKey` the public point is already derived: it takes `params.getCurve()` and calls `ECPointMath.multiply(scalar, params.getGenerator(), curve)`. That point goes into the token and is then discarded. Nothing on the way back out produces it again, so the public key is reachable only at import time.

What I want are two new package-level operations beside the private ones. `getPublicKeySpec(ECPrivateHWKey)` returns an `ECPublicKeySpec`. `toPublicKey(ECPrivateHWKey)` returns a software `ECPublicKey`. I name them here because callers elsewhere in the provider will use them by those names. The key factory code can probably use the spec one later to answer requests for a public spec. Existing callers keep what they use today: the key factory calls `getPrivateKeySpec`, the hardware key calls `toPrivateKey`, and the signature class calls `toHWKey`. None of those signatures or results change.

I could instead try to parse the public point out of the external token, next to where `decodeScalar` reads the private field. `decodeScalar` reads two big-endian lengths at offsets 80..83 and copies the scalar from `84 + firstLength`. That suggests another field precedes it, but I only know how to interpret the scalar. Guessing at the layout of the other field would tie the new feature to token details I don't control. Recomputing the point as scalar times generator is exactly what `toHWKey` already trusts when it builds the token. So the public key I return is by construction the one the token was made with. The cost is one scalar multiplication per call, which is acceptable for a conversion routine.

To keep the import path and the export path from drifting apart, I pull the multiplication into a small private helper, `derivePublicPoint(scalar, params)`. It calls `ECPointMath.multiply` with the generator and curve from `params`. `toHWKey` then uses the helper instead of its local `curve` variable. With that variable gone, the `EllipticCurve` import has no remaining use in the class, so I drop it. I add `java.security.interfaces.ECPublicKey` for the new return type.

`getPublicKeySpec` is built on top of `getPrivateKeySpec` rather than duplicating it. It asks for the private spec and takes its params and scalar. It derives the point and wraps point and params in an `ECPublicKeySpec`. This means the missing external token check, with its `InvalidKeyException` built from `strings[2]`, applies unchanged. The same goes for every check `decodeScalar` makes on the token header bytes. A hardware key that has no external token, probably the label-stored kind produced by the key type 0 branch of `toHWKey`, fails for the public key in exactly the way it fails for the private key. That matches what the task asks.

`toPublicKey` needs a `KeyFactory`. `toPrivateKey` currently builds one inline. It assigns `strings[1]` and `strings[4]` to local `algorithm` and `provider` variables and calls `KeyFactory.getInstance`. It wraps `NoSuchProviderException` and `NoSuchAlgorithmException` into `RuntimeException`s with `strings[42]` and `strings[38]`, and traces under `strings[34]`. Copying that block a second time would double about twenty lines of identical handling. So I move it into a private `softwareKeyFactory(String methodName)`. It returns the factory from the same two table entries and throws the same wrapped exceptions with the same messages. The method name parameter keeps the trace labels right: `toPrivateKey` passes `strings[34]`, so its exception and exit traces read as they do now, and `toPublicKey` passes its own name.

A factory for a given algorithm serves both private and public specs, so `generatePublic` on the same instance is the natural counterpart of `generatePrivate`.

In `toPublicKey`, an `InvalidKeySpecException` from `generatePublic` becomes an `InvalidKeyException`, mirroring the private path. I can't reuse `strings[41]`, because that entry belongs to the private conversion and I don't rely on what the table holds. So the new message is a plain literal that describes the public key failure. Likewise, the entry and exit traces of the two new methods use literal method names instead of new table slots. The existing table stays exactly as it is, and nothing new depends on its contents.

Walking through one case: take a hardware key created by the key type 2 branch, which carries the external token, over some curve with generator G. Suppose the stored scalar is d. Today `getPrivateKeySpec` returns the spec (d, params) and `toPrivateKey` returns a software private key for d. Nothing returns a point. With the change, `getPublicKeySpec` returns the spec (d·G, params), and `toPublicKey` returns a software public key whose `getW()` is d·G with the same params. For a label-only key whose `getExternalKeyToken()` is null, `getPrivateKeySpec` throws the `strings[2]` `InvalidKeyException` now. `getPublicKeySpec` and `toPublicKey` throw that same exception, because they go through it first.

Edge cases are mostly inherited. A token whose first byte is not 30, whose byte 8 is not 32, or whose byte 12 is not 0 is rejected by `decodeScalar` before any arithmetic happens. The scalar byte array is still overwritten after use inside `decodeScalar`. The `BigInteger` scalar lives only as long as the spec, as it already does on the private path. The point derivation uses the params carried by the hardware key, so a key over any curve that `toHWKey` accepted is handled.

The change to `toHWKey` is purely internal. It computes the same point from the same scalar, generator and curve. The exception order, the key type switch and the returned object are untouched.

A test should import a known software EC private key with `toHWKey` under key type 2. It should then check that `toPublicKey` returns a point equal to one computed independently for the same scalar, with params that match. It should also check that a signature made with the private key verifies under that public key. A second case should confirm that a key without an external token throws `InvalidKeyException` from both new methods. A small sanity case is worth pinning: a scalar of one must yield the generator itself as the public point. Finally, `toPrivateKey` should still return the same private key as before the factory lookup was shared.

@@ -7,11 +7,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
-import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -35,9 +35,7 @@
     BigInteger scalar = privateKey.getS();
     ECParameterSpec params = privateKey.getParams();
 
-    EllipticCurve curve = params.getCurve();
-
-    ECPoint publicPoint = ECPointMath.multiply(scalar, params.getGenerator(), curve);
+    ECPoint publicPoint = derivePublicPoint(scalar, params);
 
     ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(publicPoint, params);
     ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(scalar, params);
@@ -125,6 +123,30 @@
   }
 
 
+  /**
+   * Derives the public key spec matching a hardware private key. Fails in the
+   * same cases as getPrivateKeySpec, since the scalar is needed to compute it.
+   */
+  static ECPublicKeySpec getPublicKeySpec(ECPrivateHWKey hwKey) throws InvalidKeyException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, sourceClassName, "getPublicKeySpec", hwKey);
+    }
+
+    ECPrivateKeySpec privateSpec = getPrivateKeySpec(hwKey);
+    ECParameterSpec params = privateSpec.getParams();
+    ECPoint publicPoint = derivePublicPoint(privateSpec.getS(), params);
+
+    ECPublicKeySpec spec = new ECPublicKeySpec(publicPoint, params);
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, sourceClassName, "getPublicKeySpec", spec);
+    }
+
+    return spec;
+  }
+
+
   static ECPrivateKey toPrivateKey(ECPrivateHWKey hwKey)
     throws InvalidKeyException
   {
@@ -135,55 +157,95 @@
 
     ECPrivateKeySpec spec = getPrivateKeySpec(hwKey);
 
-    String algorithm = null;
-    String provider = null;
-    KeyFactory keyFactory = null;
-    try {
-      algorithm = strings[1];
-      provider = strings[4];
-
-      keyFactory = KeyFactory.getInstance(algorithm, provider);
-    }
-    catch (NoSuchProviderException e) {
-      RuntimeException ex = new RuntimeException(strings[42], e);
+    KeyFactory keyFactory = softwareKeyFactory(strings[34]);
+    try
+    {
+      privateKey = (ECPrivateKey)keyFactory.generatePrivate(spec);
+
+    } catch (InvalidKeySpecException e) {
+      InvalidKeyException ex = new InvalidKeyException(strings[41], e);
       if (debug != null) {
         debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], e);
         debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], ex);
         debug.exit(Debug.TYPE_PUBLIC, sourceClassName, strings[34]);
       }
-
       throw ex;
-
+    }
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, sourceClassName, strings[34], privateKey);
+    }
+
+    return privateKey;
+  }
+
+
+  /**
+   * Returns the software public key matching a hardware private key.
+   */
+  static ECPublicKey toPublicKey(ECPrivateHWKey hwKey)
+    throws InvalidKeyException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, sourceClassName, "toPublicKey", hwKey);
+    }
+    ECPublicKey publicKey = null;
+
+    ECPublicKeySpec spec = getPublicKeySpec(hwKey);
+
+    KeyFactory keyFactory = softwareKeyFactory("toPublicKey");
+    try
+    {
+      publicKey = (ECPublicKey)keyFactory.generatePublic(spec);
+
+    } catch (InvalidKeySpecException e) {
+      InvalidKeyException ex = new InvalidKeyException("Unable to build a software EC public key from the hardware key", e);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, "toPublicKey", e);
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, "toPublicKey", ex);
+        debug.exit(Debug.TYPE_PUBLIC, sourceClassName, "toPublicKey");
+      }
+      throw ex;
+    }
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, sourceClassName, "toPublicKey", publicKey);
+    }
+
+    return publicKey;
+  }
+
+
+  private static KeyFactory softwareKeyFactory(String methodName)
+  {
+    try {
+      return KeyFactory.getInstance(strings[1], strings[4]);
+    }
+    catch (NoSuchProviderException e) {
+      RuntimeException ex = new RuntimeException(strings[42], e);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, methodName, e);
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, methodName, ex);
+        debug.exit(Debug.TYPE_PUBLIC, sourceClassName, methodName);
+      }
+      throw ex;
     }
     catch (NoSuchAlgorithmException e)
     {
       RuntimeException ex = new RuntimeException(strings[38], e);
       if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], e);
-        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], ex);
-        debug.exit(Debug.TYPE_PUBLIC, sourceClassName, strings[34]);
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, methodName, e);
+        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, methodName, ex);
+        debug.exit(Debug.TYPE_PUBLIC, sourceClassName, methodName);
       }
       throw ex;
     }
-    try
-    {
-      privateKey = (ECPrivateKey)keyFactory.generatePrivate(spec);
-
-    } catch (InvalidKeySpecException e) {
-      InvalidKeyException ex = new InvalidKeyException(strings[41], e);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], e);
-        debug.exception(Debug.TYPE_PUBLIC, sourceClassName, strings[34], ex);
-        debug.exit(Debug.TYPE_PUBLIC, sourceClassName, strings[34]);
-      }
-      throw ex;
-    }
-
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, sourceClassName, strings[34], privateKey);
-    }
-
-    return privateKey;
+  }
+
+
+  private static ECPoint derivePublicPoint(BigInteger scalar, ECParameterSpec params)
+  {
+    return ECPointMath.multiply(scalar, params.getGenerator(), params.getCurve());
   }
 
 
